The response time recorded for each OkHttp call is wrong in two ways. It includes the interceptor's own work: the console print of the headers, parsing the URL twice, both transaction events, reading the correlation and flow-path headers and re-parsing the final URL. It is also taken from the wall clock, so a clock adjustment during a call can stretch, shrink or invert the duration, and a call whose duration comes out negative is silently dropped. The recorded time should cover only the network call and should not depend on wall-clock changes, so that every completed call is recorded.

Today `intercept` reads `System.currentTimeMillis()` into `t1` as almost its first statement, before the request headers are printed to the console and before anything else happens. It reads `t2` the same way only after a long stretch of bookkeeping. The recorded duration is `t2 - t1`, and the item is added only when that difference is not negative.

Everything between those two readings is counted as response time. Before the network call that means formatting and printing the request URL and headers, building two `URL` objects to get the path and host, and raising the REQUEST transaction event. After the network call it means looking up the monitor configuration several times, reading the correlation and flow-path headers, parsing the final URL twice more and raising the RESPONSE transaction event. None of that is network time, and the transaction calls in particular can cost an unpredictable amount. As a result, every recorded response time is inflated by the interceptor's own overhead.

The second problem is the clock itself. `currentTimeMillis` follows the wall clock, which can be stepped by network time sync or by the user. If the clock moves back during a call, `t2 - t1` is too small or negative. The existing guard then drops the request without any trace, which is probably why the guard exists at all. If the clock moves forward, the call looks far slower than it was.

The fix is to separate the two roles that `t1` plays. The start time on the record should stay a wall-clock timestamp, because that is what `setStartTime` has always received and what the collected data probably expects. The duration, however, should come from `System.nanoTime()`, which is monotonic. Both readings move to just before `chain.proceed(request)`, and the duration is taken straight after `proceed` returns. Only the call to the rest of the chain is then timed.

I keep the conversion in a small private static helper that turns a `nanoTime` starting reading into elapsed milliseconds. It uses `TimeUnit.NANOSECONDS.toMillis`, which means importing `java.util.concurrent.TimeUnit` from the standard library. I place the helper above `intercept` so that it sits next to where the old `t1` line is removed.

I considered simply moving the existing `currentTimeMillis` readings closer to `proceed`. That would remove the overhead but leave the clock problem and the silent drop. I also considered keeping `t1` where it is and only switching the duration to `nanoTime`. That would fix the clock problem but keep the overhead. Doing both is the smallest change that addresses the whole issue.

Once the duration is monotonic it cannot be negative, so the `(t2 - t1) >= 0` guard becomes dead code. I remove it along with its comment and add every completed call, with a comment that says why no guard is needed. The `t2` reading goes away entirely. `setResponsetime` receives the value captured right after `proceed`, in a variable named `responseTime`, and `setStartTime` keeps receiving `t1`, which is now declared just before the network call.

There are a few effects a caller or consumer of the records would notice. Response times drop by the amount of interceptor overhead. The start time shifts slightly later, to the moment the call is handed to the chain rather than the moment the interceptor is entered. Calls made during a backwards clock step are now recorded instead of vanishing. Nothing else changes. The transaction events, their order, the correlation and flow-path handling, the byte count and the headers are untouched. The failure path still raises the RESPONSE event and rethrows without making a record, and its comment stays accurate because it speaks only of that path.

As an example, take a call where the pre-call work costs 3 ms, the network takes 120 ms, the post-call work takes 2 ms, and the clock stays steady. Today the record shows 125 ms; afterwards it shows 120 ms. Now take the same call while the wall clock is stepped back by one second during the network wait. Today `t2 - t1` comes to about -875 ms, the guard rejects it and no request is recorded. Afterwards the duration from `nanoTime` is still 120 ms, and the request is recorded with `t1` as its start.

A test should drive the interceptor with a chain whose `proceed` sleeps for a known time, and check that the recorded response time is close to that time and not larger by any pre- or post-call delay. For example, it could use a slow stub for the transaction API if one can be substituted. It should also check that the start time lies just before `proceed` is called. A clock-step case is hard to simulate portably, but asserting that every completed call produces exactly one record covers the removed guard.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * OkHttp 2 interceptor installed by captureHttpRequest. It records each call and returns the
@@ -13,9 +14,16 @@
  */
 class NvInterceptor implements com.squareup.okhttp.Interceptor {
 
+	/**
+	 * Milliseconds elapsed since the given System.nanoTime() reading. The monotonic clock does not
+	 * follow wall-clock adjustments, so the result cannot be stretched, shrunk or made negative by them.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
 	public com.squareup.okhttp.Response intercept(Chain chain) throws IOException {
 		com.squareup.okhttp.Request request = chain.request();
-		long t1 = System.currentTimeMillis();
 		System.out.println(String.format("Sending request %s on %s%n%s",
 				request.url(), chain.connection(), request.headers()));
 
@@ -33,6 +41,10 @@
 		// event with the response event.
 		AutoTransactionApi.handleHttpCall(AutoTransactionApi.REQUEST, host, context, item.hashCode());
 
+		// Only the network call is timed, not the interceptor's own work around it. The start time is
+		// a wall-clock timestamp for the record; the duration comes from the monotonic clock.
+		long t1 = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
 		// If proceed throws, the exception reaches the caller after the exit event, and no request
 		// record is made.
 		com.squareup.okhttp.Response response;
@@ -42,6 +54,7 @@
 			AutoTransactionApi.handleHttpCall(AutoTransactionApi.RESPONSE, host, context, item.hashCode());
 			throw e;
 		}
+		long responseTime = elapsedMillis(startNanos);
 		//for correlation
 		try
 		{
@@ -85,8 +98,6 @@
 		} catch(Exception e){}
 		AutoTransactionApi.handleHttpCall(AutoTransactionApi.RESPONSE, host, context, item.hashCode());
 
-		long t2 = System.currentTimeMillis();
-
 		item.setStartTime(t1);
 		item.setUrl(request.urlString());
 		item.setStatuscode(response.code());
@@ -105,11 +116,10 @@
 			responseHdr.add(s);
 		}
 		item.setResponseHeaders(responseHdr);
-		item.setResponsetime(t2 - t1);
+		item.setResponsetime(responseTime);
 		
-		// ignore requests with a negative response time
-		if ((t2 - t1) >= 0)
-			ObbeBex.addHttpRequest(item);
+		// The monotonic duration cannot come out negative, so every completed call is recorded.
+		ObbeBex.addHttpRequest(item);
 
 		return response;
 	}
